The settings tests only ever accept the confirmation dialogs, so nothing shows that declining "clear cache" or "log out" leaves the cache, the saved login and the server untouched. The cache test also writes its file into a disk cache that other tests share, so the size it reads can depend on what was there before. The push tests only check turning the main switch off. They never check turning it back on, or the second switch on its own. Please cover these paths so a broken cancel button or switch shows up in the tests.

The settings test drives `SetActivity` over a `MainActivity` that has signed in as dealer01 and stored `nName` and `put` in the "saveName" preferences. Every dialog in the current tests is answered with `answerDialog(true)`. That covers the accept path of both confirmations and nothing else. A settings screen whose cancel button still cleared the cache, or still wiped the saved login, would pass every test here. That is the main gap I want to close.

The second weakness sits in how the cache test prepares its data. It calls `ImageLoaderUtils.getDiskCacheFile()`, makes the directory and writes a 2048-byte file named "picture". It then expects the screen to read "2.00KB". The disk cache is a real directory on the file system, and nothing empties it first. So the figure shown is 2048 bytes plus whatever else happens to be in there. The first test only leaves the directory empty because it clears it itself. A second test that also writes to the cache, which I am about to add, would break that accidental ordering.

For that I add one private helper, `fillCache(int bytes)`. It creates the directory and deletes the files `listFiles()` reports there, guarding against a null result. Then it writes the single "picture" file of the given size and returns the directory. Both cache tests go through it, so each starts from exactly one known file. I considered a `@Before` step that wipes the cache for every test. That would cost the push and about tests a file-system touch they have no use for. It would also hide, at the top of the class, a precondition that matters only to two tests. Keeping it as a helper next to `saved()` matches how the file already groups its setup.

The helper deletes only top-level files. That is enough, because the existing test already expects `cache.list().length` to be 0 after clearing. A nested directory would make that check fail anyway, so the tests already assume a flat cache.

With the helper in place, the first test keeps its comment about 2048 bytes reading as 2.00KB. Its three setup lines shrink to `File cache = fillCache(2048);`. All its later checks on `cache` stay unchanged: the 0B reading, the empty listing, and the logout flow.

The first new case opens settings over a filled cache and clicks `clear_cache`. It declines the dialog. I still assert that the dialog's message equals `R.string.clear_cache`, so the test proves it answered the right dialog and not some other pending one. After declining, the size must still read "2.00KB". The directory must still list exactly one entry, and "picture" must still exist.

Take one example: a 2048-byte cache, then a click on clear followed by cancel. Today no test looks at this path at all. Under the new test it must give "2.00KB" and one file. If a faulty listener cleared the cache regardless of the answer, the test would see "0B" and an empty list instead.

The second new case covers declining the logout dialog. Before the click I record `requests(server, "/mobile/user/sec/logout.do")`, the same way the accept-path test does, so earlier traffic does not matter. After `answerDialog(false)`, whose message must be `R.string.exit_login`, the "saveName" preferences must still hold "yes" for `put` and "dealer01" for `nName`. Those are the values `settingsOverMain` stored. The button must still read `R.string.set_logout` and be enabled. It must not have switched to the pending text `set_logout1` that the failure test sees. Nothing may have been started, so `next(activity)` is null, and the request count is unchanged.

I do not wait with `until` in that case, because there is nothing to wait for. The accept path clears the preferences at once, before the request finishes, which is why the existing test can assert nulls right after the dialog. On cancel the preferences are checked at the same point, so a wrong clear would show up just as fast. A late request is the one thing an immediate count could miss. But the success test already shows that the request is only made after confirmation, and a declined dialog gives it no trigger.

I deliberately leave the failure test alone apart from its neighbours. It is tempting to also assert there that the preferences survive a failed logout. But the accept path shows they are cleared as soon as the dialog is confirmed, before the network call resolves. That check would assert behaviour the screen does not have.

For push, `pushSwitchesAreSavedAndShownAgain` turns the main switch off and checks that "isPush" reads false against a default of true. Turning it back on is never exercised. I extend that test: after rebuilding, it looks up the switch again, clicks it, and expects `isOpened()` to be true. It then expects "isPush" to read true against a default of false, which mirrors the existing trick, so the check only passes if true was really written. A final rebuild must show the switch on. Example: starting from nothing saved, the sequence off, rebuild, on, rebuild must end with `isOpened()` true and the stored value true. A switch that could only ever write false would now fail at the second read.

The second switch, `push_acc_switch`, is checked today only to keep its default while the first is off. I add a case that turns it off alone. It expects the switch to read off, and after a rebuild it expects the main `push_switch` still on and `push_acc_switch` still off. This pins down that the two switches are stored separately and in both directions. I avoid naming the key the second switch uses, because nothing in this file says what it is. The rebuild is what proves it is saved, and it probably is, given the existing comment that the second switch "keeps its default". If it turns out not to persist, that is exactly the gap this case is meant to expose.

Finally, the header comment lists what the class covers, so I extend it to mention declined dialogs and the cleaned cache. Otherwise it would understate the tests. No helper from `Host` changes, no production code is touched, and no existing assertion is dropped or loosened. Every new call is one the file already makes, or standard `java.io.File` methods.

@@ -2,7 +2,9 @@
  * Tests the settings, push and about screens against a local MallServer. The settings tests first
  * build MainActivity, sign in as dealer01 and store nName and put in the saveName preferences, so
  * logout has state to clear. The tests cover the version and cache size shown, clearing the image
- * disk cache, logout success and failure, and the push switches saved in the "push" preferences.
+ * disk cache, logout success and failure, declining either confirmation dialog, and the push
+ * switches saved in the "push" preferences, turned off and on again. The cache tests empty the
+ * shared disk cache first so the size shown depends only on the file they write.
  * They also check that PushReceiver's notification depends on isPush, and that the about screen
  * links to its intro page.
  */
@@ -47,6 +49,23 @@
 
 	private SharedPreferences saved() {
 		return app.getSharedPreferences("saveName", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Empties the image disk cache and writes one file of the given size into it, so the size
+	 * shown does not depend on what earlier tests left behind.
+	 */
+	private File fillCache(int bytes) throws Exception {
+		File cache = ImageLoaderUtils.getDiskCacheFile();
+		cache.mkdirs();
+		File[] old = cache.listFiles();
+		if (old != null) {
+			for (File f : old) {
+				f.delete();
+			}
+		}
+		Files.write(new File(cache, "picture").toPath(), new byte[bytes]);
+		return cache;
 	}
 
 	/**
@@ -62,11 +81,9 @@
 
 	@Test
 	public void settingsShowAndClearTheCacheAndLogOut() throws Exception {
-		File cache = ImageLoaderUtils.getDiskCacheFile();
-		cache.mkdirs();
 		// A single 2048-byte file in the disk cache, which the screen shows as 2.00KB (2048 /
 		// 1024).
-		Files.write(new File(cache, "picture").toPath(), new byte[2048]);
+		File cache = fillCache(2048);
 		final SetActivity activity = settingsOverMain();
 		assertEquals("2.0.0", text(activity, R.id.version).getText().toString());
 		assertEquals("2.00KB", text(activity, R.id.cachesize).getText().toString());
@@ -91,6 +108,36 @@
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertTrue(login.getBooleanExtra("skipWelcome", false));
 		assertEquals(loggedOut + 1, requests(server, "/mobile/user/sec/logout.do"));
+	}
+
+	@Test
+	public void decliningTheClearCacheDialogKeepsTheCache() throws Exception {
+		File cache = fillCache(2048);
+		SetActivity activity = settingsOverMain();
+		assertEquals("2.00KB", text(activity, R.id.cachesize).getText().toString());
+
+		activity.findViewById(R.id.clear_cache).performClick();
+		assertEquals(activity.getString(R.string.clear_cache), answerDialog(false));
+		// Declining leaves both the size shown and the file on disk.
+		assertEquals("2.00KB", text(activity, R.id.cachesize).getText().toString());
+		assertEquals(1, cache.list().length);
+		assertTrue(new File(cache, "picture").exists());
+	}
+
+	@Test
+	public void decliningTheLogoutDialogKeepsTheLogin() throws Exception {
+		SetActivity activity = settingsOverMain();
+		int loggedOut = requests(server, "/mobile/user/sec/logout.do");
+		TextView logout = text(activity, R.id.logout);
+		logout.performClick();
+		assertEquals(activity.getString(R.string.exit_login), answerDialog(false));
+		// The saved login stays, the button is untouched and nothing reaches the server.
+		assertEquals("yes", saved().getString("put", null));
+		assertEquals("dealer01", saved().getString("nName", null));
+		assertEquals(activity.getString(R.string.set_logout), logout.getText().toString());
+		assertTrue(logout.isEnabled());
+		assertNull(next(activity));
+		assertEquals(loggedOut, requests(server, "/mobile/user/sec/logout.do"));
 	}
 
 	@Test
@@ -126,6 +173,30 @@
 		assertFalse(((SwitchView) activity.findViewById(R.id.push_switch)).isOpened());
 		// The second switch keeps its default, because only the first one was turned off.
 		assertTrue(((SwitchView) activity.findViewById(R.id.push_acc_switch)).isOpened());
+
+		// Turning it back on must write true; the default of false means this cannot pass by
+		// accident.
+		push = activity.findViewById(R.id.push_switch);
+		push.performClick();
+		assertTrue(push.isOpened());
+		assertTrue(app.getSharedPreferences("push", Context.MODE_PRIVATE).getBoolean("isPush", false));
+
+		activity = Robolectric.buildActivity(MyPushActivity.class).setup().get();
+		assertTrue(((SwitchView) activity.findViewById(R.id.push_switch)).isOpened());
+	}
+
+	@Test
+	public void secondPushSwitchIsSavedOnItsOwn() {
+		MyPushActivity activity = Robolectric.buildActivity(MyPushActivity.class).setup().get();
+		SwitchView acc = activity.findViewById(R.id.push_acc_switch);
+		assertTrue(acc.isOpened());
+		acc.performClick();
+		assertFalse(acc.isOpened());
+
+		activity = Robolectric.buildActivity(MyPushActivity.class).setup().get();
+		// Only the second switch was turned off, so the first keeps its default.
+		assertTrue(((SwitchView) activity.findViewById(R.id.push_switch)).isOpened());
+		assertFalse(((SwitchView) activity.findViewById(R.id.push_acc_switch)).isOpened());
 	}
 
 	@Test
